The six-argument constructor of ListLayoutLambda takes a bare int to pick between the scope-based and modifier-based List renderers. Callers have to know that 0 and 1 are the only usable values and what each one means. Any other value is accepted without complaint. It then fails much later, inside invoke, as a ClassCastException that points nowhere near the mistake.

Callers should be able to choose the rendering mode by a readable name. There should be a direct way to create each List-side variant. An unusable kind should be rejected when the object is created, with a message that names the valid values.

Today the class stores an int kind and switches on it in invoke. Case 0 casts p1 to j2 and calls List.renderItemInScope. Case 1 casts p1 to r and calls List.renderItemWithModifier. Everything else falls to the default branch, which casts first to ListItemModifier and styling to r and calls List.renderModifiedItem.

The five-argument constructor hard-codes kind as 2, and its comment says so. The six-argument constructor copies whatever int it receives. Its own javadoc admits that only 0 or 1 makes sense there, and that any other value sends invoke into the default branch, where the casts would throw.

That gives two gaps. The meaning of each number lives only in comments and in the order of the switch cases, so every call site that builds a List-side lambda writes a magic 0 or 1. And the invalid case is documented but not enforced. Take a caller that passes a List, a ListStyling and kind 2. Construction succeeds. The error only appears when Compose invokes the lambda: default casts this.first, a List, to ListItemModifier and fails with a ClassCastException. That is probably well after, and far from, the line that chose the wrong number. With kind 0 or 1 the same inputs render fine, which makes the trap easy to fall into.

I want three things. The first is named constants for the three kinds, with KIND_IN_SCOPE at 0, KIND_WITH_MODIFIER at 1 and KIND_MODIFIED_ITEM at 2. The switch should use them as case labels, and the five-argument constructor should assign the named value instead of the literal 2. Because they are public static final ints initialised from literals, they stay compile-time constants and remain valid case labels.

The second is two static factories, inScope and withModifier. They take the same List, Renderable, position, ComposeContext and ListStyling as the six-argument constructor and fill in the matching kind. Someone reading a call site then sees which renderer will run without counting switch cases.

The third is a check at the top of the six-argument constructor. It rejects any kind other than KIND_IN_SCOPE or KIND_WITH_MODIFIER with an IllegalArgumentException whose text reads "kind must be 0 or 1, was " followed by the value. For kind 2 that message is "kind must be 0 or 1, was 2", raised at construction instead of a cast failure inside invoke.

I considered letting the six-argument constructor quietly remap bad values, or adding a separate branch in invoke that throws a clearer error. Remapping would hide a caller bug and pick a renderer nobody asked for. A clearer error inside invoke would still surface late, during composition. Checking in the constructor is the earliest point the mistake can be caught, and the constructor's own javadoc already states the rule it enforces.

I also considered removing the public int parameter altogether in favour of the factories. But the constructor is public and callers may construct directly with 0 or 1, so it has to keep its signature and keep accepting those values. The factories are additions, not replacements.

Compatibility holds for every valid use. A call passing 0 or 1 constructs exactly as before and invoke takes the same branch with the same casts and arguments. The five-argument constructor still sets kind to 2, and 2 still lands in default. I keep default rather than turning it into a KIND_MODIFIED_ITEM case because the method needs a branch that always returns. Since the six-argument constructor now refuses other values, only the five-argument constructor can reach default.

The one behaviour that changes is for values that already could not work. A negative kind, or 2 and above passed with a List, now fails fast with IllegalArgumentException instead of a deferred ClassCastException. Callers rightly passing 0 or 1 see no difference. The fields, their names and their public visibility stay as they are.

The comments need mending to match. The five-argument constructor's javadoc should name KIND_MODIFIED_ITEM rather than a bare 2. The six-argument constructor's javadoc currently says other values fall to default and throw ClassCastException, which stops being true. It should instead say such values are rejected with IllegalArgumentException and point to the factories.

A test should pin down several things. inScope yields kind 0 and withModifier yields kind 1, both holding the given list, renderable, position, context and styling. Constructing with kind 2 and with kind -1 throws IllegalArgumentException carrying the expected message. The five-argument constructor still reports kind 2. It is also worth asserting the constant values themselves, since callers compiled against the old literals depend on 0, 1 and 2 meaning what they meant before.

@@ -25,12 +25,21 @@
     // Selects which of the wrapped calls invoke makes.
     public final int kind;
 
+    /** Renders the item inside the j2 scope passed to invoke, via List.renderItemInScope. */
+    public static final int KIND_IN_SCOPE = 0;
+
+    /** Renders the item against the r passed to invoke, via List.renderItemWithModifier. */
+    public static final int KIND_WITH_MODIFIER = 1;
+
+    /** Forwards to List.renderModifiedItem; only the ListItemModifier constructor uses it. */
+    public static final int KIND_MODIFIED_ITEM = 2;
+
     /**
-     * Fixes kind at 2, which reaches the default branch, so first and styling hold the
-     * modifier-side types that branch casts to.
+     * Fixes kind at KIND_MODIFIED_ITEM, which reaches the default branch, so first and styling
+     * hold the modifier-side types that branch casts to.
      */
     public ListLayoutLambda(ListItemModifier first, int position, Renderable renderable, ComposeContext context, r styling) {
-        this.kind = 2;
+        this.kind = KIND_MODIFIED_ITEM;
         this.first = first;
 
         this.position = position;
@@ -46,14 +55,14 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
+            case KIND_IN_SCOPE: {
                 List list = (List) this.first;
                 ListStyling styling = (ListStyling) this.styling;
                 // Kind 0 treats p1 as a j2 scope. Kind 1 below takes an r instead, with the same
                 // other inputs.
                 return List.renderItemInScope(list, this.renderable, this.position, this.context, styling, (j2) p1, (Composer) p2, (int) p3);
             }
-            case 1: {
+            case KIND_WITH_MODIFIER: {
                 List list = (List) this.first;
                 ListStyling styling = (ListStyling) this.styling;
                 return List.renderItemWithModifier(list, this.renderable, this.position, this.context, styling, (r) p1, (Composer) p2, (int) p3);
@@ -70,11 +79,14 @@
     }
 
     /**
-     * The caller-supplied kind must be 0 or 1 for the List and ListStyling stored here to pass
-     * invoke's casts. Any other value falls to the default branch, whose casts would throw
-     * ClassCastException.
+     * The caller-supplied kind must be KIND_IN_SCOPE or KIND_WITH_MODIFIER for the List and
+     * ListStyling stored here to pass invoke's casts. Any other value is rejected with
+     * IllegalArgumentException. Prefer inScope or withModifier over passing kind directly.
      */
     public ListLayoutLambda(List list, Renderable renderable, int position, ComposeContext context, ListStyling styling, int kind) {
+        if (kind != KIND_IN_SCOPE && kind != KIND_WITH_MODIFIER) {
+            throw new IllegalArgumentException("kind must be " + KIND_IN_SCOPE + " or " + KIND_WITH_MODIFIER + ", was " + kind);
+        }
         this.kind = kind;
         this.first = list;
         this.renderable = renderable;
@@ -82,4 +94,19 @@
         this.context = context;
         this.styling = styling;
     }
+
+    /**
+     * Builds a lambda whose invoke renders the item inside the j2 scope passed as its first
+     * argument.
+     */
+    public static ListLayoutLambda inScope(List list, Renderable renderable, int position, ComposeContext context, ListStyling styling) {
+        return new ListLayoutLambda(list, renderable, position, context, styling, KIND_IN_SCOPE);
+    }
+
+    /**
+     * Builds a lambda whose invoke renders the item against the r passed as its first argument.
+     */
+    public static ListLayoutLambda withModifier(List list, Renderable renderable, int position, ComposeContext context, ListStyling styling) {
+        return new ListLayoutLambda(list, renderable, position, context, styling, KIND_WITH_MODIFIER);
+    }
 }
